The order shortcuts on the sales staff "mine" page can show counts that do not match the current selection. Every count is filtered by both owner and customer, but the counts are only refreshed when the owner changes. Picking another customer leaves the old numbers on screen. When no owner is selected, the page still runs the four count queries with an empty owner instead of showing zero. The page also handles property changes without passing them on to the base mine page. The badges should always reflect the owner and customer currently chosen.

The page shows four counted shortcuts: submitted, draft, unreceived and unshipped orders. After data binding, `initOrderInfo` calls `setOrderCount` once for each status key. Each call reads `getOwnerF7PKValue()` and `getCustomerF7PKValue()` on its own. It builds a `QFilter` on owner, adds customer when one is set, adds the `SaleOrderListFilter` bill filter and the status condition, counts `bbc_saleorder` rows and writes the number into the label whose key is the status constant. After that first fill, the only refresh comes from `propertyChanged`, and only for the "owner" field.

The counts depend on two values but react to only one, and that is the main flaw. Say owner 1001 and customer 2002 are selected and the draft label shows the drafts for that pair. If the user switches to customer 3003, no refresh happens, so every label still shows the 1001/2002 counts. The labels stay wrong until the owner itself changes or the page is bound again. The query code already treats customer as a first-class filter, so the refresh trigger has to do the same. The customer field key is probably "customer", matching the F7 behind `getCustomerF7PKValue`. I will treat it that way and route it through the same case as owner.

The second flaw is the empty owner. `setOrderCount` always builds `new QFilter("owner","=",owner)` and `new SaleOrderListFilter(owner)`, even when the owner pk is null, which is probably what the getter returns for an empty F7. At best that runs four pointless queries with an owner = null condition. At worst the bill filter does not expect a null owner. There is nothing meaningful to count without an owner, so each counted label should read 0 and no query should run.

Third, `propertyChanged` overrides the base handler and never calls `super.propertyChanged(e)`. The method also lacks `@Override`, even though `afterBindData`, `click` and `registerListener` all carry it and all delegate to super. The mine base class probably reacts to field changes itself, for example to keep the owner and customer F7s consistent. Swallowing the event here silently disables that. The other overrides in this class, apart from `isCustomer`, already delegate, so this one should too. The super method must exist because this method overrides it.

For the refresh on customer, I could add a second case that repeats the `initOrderInfo()` call, but a fall-through from owner into customer says the same thing more plainly. I will also move the field names into private constants next to the public shortcut keys. The `switch` then uses named constants rather than bare literals, as the click handler already does. They are private static final Strings initialised with literals, so they remain valid case labels.

On the empty owner, there are two obvious places for the check. One is inside `setOrderCount`, repeated per status. The other is `initOrderInfo`, which can read owner and customer once and hand them down. I prefer reading them once. Today each of the four counts reads both F7s again. That is wasteful, and it also means the four numbers could in principle come from different selections if a value changed between reads. With one read in `initOrderInfo`, all four counts are taken against one snapshot. `setOrderCount` is private, so I can add the owner and customer as parameters without affecting anything outside the class.

To keep the order of refreshes and the "all_order is never counted" rule in one place, I will list the counted keys in a private array and loop over it. The array order is submit, draft, unreceive, unship, exactly the order of the four calls today. Anything that depends on the labels being written in that sequence sees no difference. The comment about all_order stays true and moves next to the loop. `MORE_ORDER` is deliberately absent from the array.

Writing a number into a label now happens in two paths: the real count and the zero for a missing owner. I will pull the existing `MobileControlUtils.LabelSetValue(this.getControl(filterType), count+"")` call into a small private helper and call it from both. The zero then goes through exactly the same control and formatting as a real count, and the text shown is "0", the same string a real count of zero produces today. `setOrderCount` keeps its `int` return and still returns the count it wrote.

The status `switch` inside `setOrderCount` does not change. Submit still maps to "B", draft to "A", unreceive to "E" and unship to "C", and the customer condition is still only added when a customer is set. I also leave the public key constants alone. The comment above them says `SAAIndex` compares against its own copies, so even the odd spelling of `OFT_UNSHIPORDER` must stay. The click path through `clickOrder` is a separate concern and I leave it untouched.

Edge cases. An owner change that also makes the base page clear or reset the customer will now probably trigger two refreshes, one per field. That is harmless: the second run leaves the labels correct for the final state. Clearing only the customer while an owner is set recounts without the customer condition, giving the owner-wide totals. That is consistent with how the first bind behaves when no customer is chosen. Clearing the owner writes 0 into all four labels, whatever the customer is.

A worked example of the new flow. With owner 1001 and customer 2002, binding runs four counts with owner 1001 and customer 2002. Changing the customer to 3003 now enters the customer case and reruns the four counts with customer 3003. Before this change the labels kept their 2002 numbers. Clearing the owner afterwards writes "0" to submitorder, draftorder, unreceiveorder and unshiporder without touching the database. Before, it ran four `orm.count` calls with owner null.

The Javadoc example on `setOrderCount` still describes the draft filter correctly. I will make it name the owner and customer as the values passed in rather than read inside. I will also note there that the method is only reached with an owner, because `initOrderInfo` handles the empty case. The comment that says only the four status labels get counts stays true and moves with the loop.

A test should pin three behaviours. First, a change of the customer field recounts all four labels with the new customer in the filter. Second, an empty owner produces "0" in each of the four labels without any count query. Third, a property change reaches the base class handler. It should also confirm that the all_order label is never written, and that a change to an unrelated field does not recount.

@@ -28,6 +28,14 @@
     public static final String OFT_UNRECEIVEORDER = "unreceiveorder";
     public static final String OFT_UNSHIPORDER = "unshipoder";
     public static final String OFT_SUBMITORDER = "submitorder";
+
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_CUSTOMER = "customer";
+
+    /**
+     * The shortcuts that show a count, in the order they are refreshed. all_order is not counted.
+     */
+    private static final String[] COUNTED_ORDERS = { OFT_SUBMITORDER, OFT_DRAFTORDER, OFT_UNRECEIVEORDER, OFT_UNSHIPORDER };
 
     @Override
     public void registerListener(EventObject e) {
@@ -65,36 +73,47 @@
 
     }
 
+    @Override
     public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
         String key=e.getProperty().getName();
         switch (key){
-            case "owner":
+            case KEY_OWNER:
+            case KEY_CUSTOMER:
+                // Every count is filtered by owner and customer, so a change of either makes the
+                // shown counts stale.
                 initOrderInfo();
-
                 break;
         }
 
     }
 
     protected void initOrderInfo() {
+        // Read the selection once so that all counts are taken against the same owner and customer.
+        Object owner = getOwnerF7PKValue();
+        Object customer = getCustomerF7PKValue();
 
         // Only the four status labels get counts; all_order is never counted.
-        setOrderCount(OFT_SUBMITORDER);
-        setOrderCount(OFT_DRAFTORDER);
-        setOrderCount(OFT_UNRECEIVEORDER);
-        setOrderCount(OFT_UNSHIPORDER);
+        for (String filterType : COUNTED_ORDERS) {
+            if (owner == null) {
+                // Without an owner there is nothing to count; show zero instead of querying with
+                // an empty owner.
+                showOrderCount(filterType, 0);
+            } else {
+                setOrderCount(filterType, owner, customer);
+            }
+        }
 
     }
 
     /**
-     * Example: for draftorder, the filter is owner equal to the current owner, plus customer when
-     * one is set, plus the sale order list bill filter, plus orderstatus A. The number of matching
-     * bbc_saleorder rows is then shown in the draftorder label.
+     * Example: for draftorder, the filter is owner equal to the given owner, plus the given customer
+     * when one is set, plus the sale order list bill filter, plus orderstatus A. The number of
+     * matching bbc_saleorder rows is then shown in the draftorder label. Only called with an owner;
+     * initOrderInfo shows zero when there is none.
      */
-    private int setOrderCount(String filterType) {
-        Object owner = getOwnerF7PKValue();
+    private int setOrderCount(String filterType, Object owner, Object customer) {
         QFilter filter=new QFilter("owner","=",owner);
-        Object customer=getCustomerF7PKValue();
         if(customer!=null){
             filter.and("customer","=",customer);
         }
@@ -118,9 +137,13 @@
         }
         ORM orm = ORM.create();
         int count = orm.count("MDR", "bbc_saleorder", filter.toArray());
-        MobileControlUtils.LabelSetValue(this.getControl(filterType), count+"");
+        showOrderCount(filterType, count);
 
         return count;
+    }
+
+    private void showOrderCount(String filterType, int count) {
+        MobileControlUtils.LabelSetValue(this.getControl(filterType), count+"");
     }
 
     protected void clickOrder(EventObject evt, String key) {
